On the return shipment form, the courier list is fetched only once, as the screen opens. If that fetch fails or has not finished, tapping the courier field still opens the picker, with nothing in it. The user can't choose a courier, and so can't submit, without leaving the form and opening it again. Tapping the field with no couriers loaded should fetch them, or wait for a fetch already under way, and then open the picker by itself. If there are still none, stay on the form with a message, and let another tap try again.

The tap on the courier area builds an intent for GetLogisticsListActivity, puts mlist in it as it stands at that moment, and starts it. Nothing checks whether mlist holds anything. The list is filled by getlogisticsListApi, and the comment by its loop says that this runs once per screen, from onCreate. When the request fails, onError dismisses the dialog and shows the network error toast, and that is the end of it. Every later tap hands the picker the same empty list.

That matters because the submit branch refuses to go on while ship_name is empty, with a toast asking for a courier. One dropped request therefore blocks the whole form. The only way out is to close the screen and open it again, which also throws away a tracking number or remark already typed. The tap on the courier area is the natural moment to recover, since it is exactly when the list is needed.

I want the tap to go through one small method, openLogisticsPicker. With couriers in mlist it starts the picker with the same extra and the same request code 0 as today. With an empty mlist it notes that the user is waiting and calls getlogisticsListApi. When the response comes in and leaves couriers in the list, the picker opens without a second tap. I prefer this to retrying automatically inside onError, which could keep hitting a dead network for a user who is only reading the form. A separate retry button would need a layout change for something the existing field can do.

The tap may also come while the first request is still running, for example if the loading dialog can be dismissed with the back key, which I have not checked. A second request would then append the couriers to mlist twice. So getlogisticsListApi keeps a flag for a request in flight: it shows the dialog again and returns without posting, and the running request serves the waiting tap. Both callbacks have to clear that flag, or one failure would block every retry. In onResponse I clear it after the catch, so a malformed body releases it as well.

Fetching more than once also affects mNewList. The loop walks all of it, not only the groups just added. Suppose a first response has one group whose inner list is null: mNewList gets that entry, addAll throws, the catch swallows it, and mlist stays empty. On a retry the loop would meet the same bad group first and throw again, even if the new response were sound. Clearing mNewList before adding the fresh groups prevents this. mlist needs no clearing, because a repeat fetch only starts while it is empty.

Take a failed first request followed by a tap once the network is back, with a response of two groups holding 3 and 5 couriers. Under the present lines the picker opens with 0 entries, however often the field is tapped. Under the new ones the tap sends a request, mlist ends with 8 entries, and the picker opens with all 8. If that second request fails too, the user sees the existing network error toast, stays on the form, and can tap again.

A response can also arrive and still bring no couriers, through a code other than 200, an empty all_list or a parse error. If the user is waiting, a short toast says that no courier was obtained and to try again. If nobody has tapped, that case stays silent, as it is now. I also check isFinishing before acting on the waiting tap, so a late response does not open a picker over a form the user has already left.

A test should pin down four things: a tap with a filled list sends no request; a tap during the first fetch leads to one request and one picker; a failure followed by a tap sends a new request; and a bad first group does not spoil the retry. ActivityJumpManager starts this screen with a plain class intent, and nothing it relies on changes. The callbacks probably arrive on the main thread, since they already dismiss a dialog, so plain boolean fields should be enough.

@@ -85,6 +85,14 @@
      * Defaults to 1 when the intent has no value, and is echoed back in the success result.
      */
     private int detailtype;
+    /**
+     * True while a courier list request is in flight, so that a tap does not start a second one.
+     */
+    private boolean isLogisticsLoading;
+    /**
+     * True when the user tapped the courier area before any courier was loaded.
+     */
+    private boolean openPickerWhenLoaded;
 
     //提示框是否需要显示的存储键
     private final String ISFIRSTSHOWGOODS = "is_first_show_goods";
@@ -195,13 +203,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_select_logistics:
-                    //跳转到GetLogisticsListActivity页面
-                    Intent intent = new Intent(ReturnGoodsActivity.this,GetLogisticsListActivity.class);
-                    // mlist is an ArrayList, so the cast holds. The picker gets the list as it
-                    // stands at tap time, which may be empty before the fetch finishes.
-                    intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
-                    // Request code 0 is the one onActivityResult checks.
-                    startActivityForResult(intent,0);
+                    openLogisticsPicker();
                     break;
                 case R.id.tv_submit:
                     //调用保存接口，保存成功之后，结束页面
@@ -240,12 +242,33 @@
     }
 
     /*
+     * 跳转到GetLogisticsListActivity页面，物流列表为空时先重新获取
+     */
+    private void openLogisticsPicker(){
+        if (mlist.isEmpty()){
+            openPickerWhenLoaded = true;
+            getlogisticsListApi();
+            return;
+        }
+        Intent intent = new Intent(this,GetLogisticsListActivity.class);
+        // mlist is an ArrayList, so the cast holds.
+        intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
+        // Request code 0 is the one onActivityResult checks.
+        startActivityForResult(intent,0);
+    }
+
+    /*
      * 得到物流列表
      */
     private void getlogisticsListApi(){
         if(loading != null){
             loading.show();
         }
+        // The request already in flight will also serve this call.
+        if (isLogisticsLoading){
+            return;
+        }
+        isLogisticsLoading = true;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
         paramsMap.put("ver", Constants_Register.VersionCode + "");
         paramsMap.put("dvt", "2");
@@ -259,8 +282,10 @@
                 if(loading != null){
                     loading.dismiss();
                 }
-                // On a network failure the courier lists stay empty, and the picker will show
-                // nothing.
+                // On a network failure mlist stays empty, and the next tap on the courier area
+                // fetches again.
+                isLogisticsLoading = false;
+                openPickerWhenLoaded = false;
                 AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
             }
 
@@ -280,9 +305,10 @@
                             // 2 entries and mlist with 8. A parse error, or a null all_list, is
                             // caught below and leaves the lists empty or partly filled.
                             List<NewExpressCompanyBean> mList = gson.fromJson(bodyJson.optString("all_list"),new TypeToken<ArrayList<NewExpressCompanyBean>>(){}.getType());
+                            // The loop walks all of mNewList, so groups left by an earlier failed
+                            // attempt are dropped first. mlist is always empty before a fetch.
+                            mNewList.clear();
                             mNewList.addAll(mList);
-                            // The loop walks all of mNewList, not just the new groups. This runs
-                            // once per screen, from onCreate.
                             for (NewExpressCompanyBean expressCompanyBeanList: mNewList) {
                                 mlist.addAll(expressCompanyBeanList.getList());
                             }
@@ -290,6 +316,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                isLogisticsLoading = false;
+                if (openPickerWhenLoaded && !isFinishing()){
+                    openPickerWhenLoaded = false;
+                    if (mlist.isEmpty()){
+                        AppTools.showToast(getApplicationContext(), "未获取到物流公司，请重试");
+                    } else {
+                        openLogisticsPicker();
+                    }
                 }
             }
         }, paramsMap);
